Uploading a photo gives no sign of progress. The caller only hears back once the whole request has finished, so on a slow network a large image looks frozen with no way to show a progress bar. I want callers to be able to opt in to progress updates for the file being uploaded. Updates should arrive on the main thread as a percentage from 0 to 100, without flooding it, and should reflect bytes actually being sent rather than copied into memory. Callers that don't opt in must behave exactly as today.

The task extends AsyncTask with Void as its progress type, so there is no channel for progress at all. doInBackground calls upload, which writes the text parts, then the file in 4096-byte chunks, then the closing boundary, and only returns once the reply has been read. The one callback, listener.success in onPostExecute, fires after all of that. A caller uploading a multi-megabyte photo over a mobile link has nothing to show in the meantime.

The obvious fix is to make the progress type Integer, call publishProgress from the copy loop and deliver the value in onProgressUpdate, which runs on the main thread like onPostExecute. Changing the second type argument does not affect callers that construct the task with (url, params, listener) and call execute with a File. The first and third type arguments stay as they are.

ResultEntityListener is defined elsewhere and probably has just the success method. I will not add a method to it, because every implementation in the program would then have to change. Instead the task gets its own small public nested interface with a single onProgress(int percent) method, plus a setter. The setter returns this, so a caller can chain it before execute, and callers that never call it get the current behaviour.

Progress is measured over the file bytes only, not over the whole body. The text parts and boundaries are a few hundred bytes at most, and "how much of the image has gone" is what a user cares about. The percent is sent * 100 / fileLength, capped at 100 in case the file grows while it is read. A zero-length file counts as 100. A helper, reportProgress, computes the percent and publishes it only when it differs from the last value it returned. A large file could otherwise post thousands of identical messages to the main thread, one per chunk. When no progress listener is set, the helper returns at once and publishes nothing.

A subtle point makes the loop alone useless. With no streaming mode set, HttpURLConnection collects the whole request body in memory. It only sends that body when the output stream is closed, so it can write the Content-Length header. Our copy loop would then run at memory speed and reach 100 almost instantly, followed by a long silent pause while the real transfer happens. To make the numbers mean something, the connection has to stream. Chunked streaming would do that, but it changes what goes over the wire: no Content-Length and chunked transfer encoding. Some servers reject that for multipart uploads, and I do not want to change the protocol. Fixed-length streaming keeps the same Content-Length header the buffered mode would have produced and just writes straight through to the socket.

Fixed length needs the exact body size before getOutputStream is called. I therefore restructure upload so that the text parts and the file head are built into a ByteArrayOutputStream called fields before the connection is opened. The closing boundary becomes a byte array, tail. The total is fields.size() + file.length() + tail.length. Inside the try, fields.writeTo(out) writes exactly the bytes the old code wrote directly, then the file, then tail. The order and content of the body stay the same, and so do the UTF-8 encoding, the "file" form name, the Content-Type guess and the boundary format. Opening the URL connection does no network work, so moving the building step ahead of it changes nothing observable.

I enable fixed-length mode only when a progress listener is set. Without one there is no reason to touch how the connection sends data, and the task asks for unchanged behaviour there. I use the int overload and apply it only when total fits in an int. The long overload needs a newer platform level than this project may target. A body over 2 GB is not a realistic image upload anyway, and in that case we simply fall back to buffering and progress runs early.

One new failure mode comes with fixed length. If the file changes size between file.length() and the end of the copy, the stream will refuse the extra bytes or complain about the missing ones with an IOException. That exception is thrown inside upload, so doInBackground's catch already turns it into success(false, message). The finally still disconnects. Without a progress listener this cannot happen, because the mode is never set.

file.length() returns 0 for a missing file. In that case total is just the fields plus the tail, and then new FileInputStream(file) throws FileNotFoundException. That happens at the same point in the flow as today, after getOutputStream, and it is reported the same way through the catch.

Take a 10000-byte image with a listener set. The loop reads 4096, 4096 and 1808 bytes, so sent goes 4096, 8192, 10000. The percents are 40 (409600 / 10000 truncated), 81 and 100, each published once. After the loop I call reportProgress once more with sent equal to fileLength so that an empty file still reports completion. Here that call computes 100, which equals lastPercent, so nothing more is published. For an empty file the loop never runs, and that final call computes 100 against a lastPercent of -1, so the listener sees exactly one update of 100. Today neither case produces any callback before success.

A value of 100 means every file byte has been handed to the connection. The server's reply is still outstanding, and success still arrives afterwards from onPostExecute. That ordering is natural for AsyncTask, because published progress is delivered before onPostExecute.

onProgressUpdate checks both that the listener is non-null and that values is non-empty before forwarding values[0]. publishProgress is only ever called with one value, but the varargs signature makes the check cheap insurance. I also add a line to the class Javadoc saying progress is optional and delivered on the main thread.

A test should pin down a few things. With no progress listener the request bytes are identical to today's and no progress callbacks occur. With a listener, the Content-Length header equals the real body length. Percents are strictly increasing and end at 100 before success is called. An empty file yields a single 100. A file that grows during upload ends in success(false, …) rather than a hang.

@@ -24,8 +24,9 @@
 /**
  * 上传图片：把参数和文件以multipart/form-data POST到url，文件的表单名为"file"。
  * 回复的JSON里code为0时回调success(true, 回复)，否则success(false, 回复的msg或出错信息)，都在主线程。
+ * 可选设置进度回调，文件上传的百分比也在主线程回调。
  */
-public class UpLoadImageTask extends AsyncTask<File, Void, Boolean> {
+public class UpLoadImageTask extends AsyncTask<File, Integer, Boolean> {
 
     private static final String LINE_END = "\r\n";
 
@@ -34,11 +35,21 @@
     private ResultEntityListener listener;
     // 成功时是服务器的回复，失败时是错误信息
     private String result;
+    // 可选的进度回调，没设置时不发布进度
+    private OnProgressListener progressListener;
 
     public UpLoadImageTask(String url, Map<String, String> params, ResultEntityListener listener) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * 设置上传进度回调，要在execute之前调用。
+     */
+    public UpLoadImageTask setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -71,10 +82,60 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * 按已写出的文件字节算百分比，和上次不同才发布，免得主线程被刷屏。返回这次的百分比。
+     */
+    private int reportProgress(long sent, long fileLength, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
     private String upload(File file) throws Exception {
         // The timestamp makes the boundary differ per request. The boundary text must not appear
         // inside the file bytes, or the receiver would end the part early.
         String boundary = "----MasterBoundary" + System.currentTimeMillis();
+        // The text parts and the file head are built before connecting so that the exact body
+        // length is known up front.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        // 普通参数
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each text part is the boundary line, a Content-Disposition header naming the
+                // key, a blank line, then the value followed by CRLF, all encoded as UTF-8.
+                String part = "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + LINE_END + entry.getValue() + LINE_END;
+                fields.write(part.getBytes("UTF-8"));
+            }
+        }
+        // 文件
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        String head = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
+                + LINE_END;
+        // The blank line at the end of the head separates the part headers from the raw file
+        // bytes that follow.
+        fields.write(head.getBytes("UTF-8"));
+        // The CRLF ends the file part; the boundary followed by "--" marks the end of the
+        // whole body.
+        byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long fileLength = file.length();
+        long total = fields.size() + fileLength + tail.length;
+
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
@@ -82,38 +143,29 @@
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (progressListener != null && total <= Integer.MAX_VALUE) {
+            // Without a fixed length the whole body is buffered in memory and only sent on close,
+            // so progress would just track copying into that buffer. The Content-Length stays the
+            // same as in buffered mode.
+            conn.setFixedLengthStreamingMode((int) total);
+        }
         try {
             OutputStream out = conn.getOutputStream();
-            // 普通参数
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is the boundary line, a Content-Disposition header naming the
-                    // key, a blank line, then the value followed by CRLF, all encoded as UTF-8.
-                    String part = "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + LINE_END + entry.getValue() + LINE_END;
-                    out.write(part.getBytes("UTF-8"));
-                }
-            }
-            // 文件
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            String head = "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
-                    + LINE_END;
-            // The blank line at the end of the head separates the part headers from the raw file
-            // bytes that follow.
-            out.write(head.getBytes("UTF-8"));
+            fields.writeTo(out);
             InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
+            long sent = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                sent += len;
+                lastPercent = reportProgress(sent, fileLength, lastPercent);
             }
             in.close();
-            // The CRLF ends the file part; the boundary followed by "--" marks the end of the
-            // whole body.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            // An empty file never enters the loop, so completion is reported here.
+            reportProgress(fileLength, fileLength, lastPercent);
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -130,4 +182,11 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 上传进度回调，在主线程调用，percent为0到100，按文件已写出的字节算。
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
 }
